The remote translator only accepts one text per call, even though the request it builds already carries a list of source texts and the response parsing already collects one result per returned entry. A caller with many short strings has to make one network round trip and open one analytics event per string. I want public synchronous and asynchronous `syncTranslate`/`asyncTranslate` forms that take a list of texts and return their translations from a single request. Every text in the batch must obey the existing per-text length limit, and the single-text calls must behave exactly as they do today.

Today both public entry points, `syncTranslate(String)` and `asyncTranslate(String)`, go through `translateOn` to `translateText`. That method reads both language codes from the setting and records stage 0 of the `TranslateEvent` analytics event with `charNum` set to `text.length()`. It then wraps the text with `Arrays.asList(text)` into an `MLTranslateRequest` and hands it to `requestTranslation`. From the list that comes back it keeps only the first result's target text, or `""` when the list is empty.

The layers below are already shaped for more than one text. `MLTranslateRequest` takes a list. `requestTranslation` serialises that list into a single body and returns a `List<TranslationResult>`, and `collectResults` appends one entry for each non-null result the service sends. So the only things that limit the class to one text are the public surface and `translateText`, which builds a one-element list and throws away everything after the first result. There is also one real gap in validation: `requestTranslation` looks only at `request.getSourceTexts().get(0)`. As soon as the request can hold more texts, a 6000-character second entry would go out unchecked.

My plan is to split `translateText`. A new private `translateTexts(List<String>)` does the analytics setup and sends the request, and it returns the full result list. `translateText` becomes a thin wrapper. It passes `Arrays.asList(text)` and keeps its current "first target or empty string" rule. Both the single-text path and the batch path then share one request builder, and the single-text path sends exactly the request it sends now.

For `charNum` I sum the lengths of all texts. With one text the sum equals `text.length()`, so the single path records the same number as before. There is one case to watch. A null single text used to throw a `NullPointerException` at `text.length()` inside the bundle setup, and the sync path turned that into an `MLException` through `ExceptionUtils.getMlException`. With the new loop over `Arrays.asList(null)`, the same `text.length()` call fails at the same point. So nothing the single-text caller can see changes.

I also copy the caller's list into a fresh `ArrayList` before building the request. The asynchronous form runs later on `TaskRunner`, and a caller could change the list in the meantime. The copy freezes the texts at the moment the request is built.

The public additions are overloads, `syncTranslate(List<String>)` returning `List<String>` and `asyncTranslate(List<String>)` returning `LoginNavigator`. The names match the existing calls, and Java resolves the overloads by parameter type, so a current call such as `syncTranslate("Hello")` still binds to the `String` version. Both new forms carry `@KeepOriginal` like their siblings. I am leaving out `@InferenceApi` because its `type` strings look like fixed identifiers, and I should not invent new ones.

The sync form wraps everything in the same `catch (Exception e) { throw ExceptionUtils.getMlException(e); }` that the single form uses. The async form submits a `Callable<List<String>>`. `TaskRunner.submit` is already called with a `Callable<String>`, so it is probably generic over the result type. That still has to be checked when this compiles.

Batch input needs its own parameter check, and it must not leak into the single path. A null list, an empty list or a list holding a null entry gets `MLException(ErrorMessage.ERROR_MESSAGE_INCORRECT_PARAMETER, 5)`. This reuses the message and code pair the static tables already assign to service code "2002", which is the incorrect-parameter case. I call this check only from the two list overloads, before `translateTexts` opens the analytics event, so a rejected batch never starts an event it would leave open. If `texts.contains(null)` throws on some immutable list type, the sync catch converts that exception too.

Converting results to strings is a small helper that collects `getTargetText()` from each `TranslationResult` in order. It tolerates a null list, as `translateText` does. The returned list has one entry for each result the service actually returned, in the service's order. `collectResults` drops null entries, so the output can in principle be shorter than the input. I state this in the Javadoc rather than padding or reordering, because the class has no reliable key to line results up with inputs. Matching on source text would break when a batch contains duplicates.

In `requestTranslation` the length check becomes a loop over every source text. Each text is held to the same bound, so 5000 characters pass and 5001 are rejected. A failing text triggers the same `reportError(String.valueOf(4), bundle)` and the same `MLException("source text is too long.", 5)`. For a single text the loop runs once and does exactly what the old `get(0)` check did. The check still runs before the host list and header checks, so the order of codes 5, 11 and 2 is unchanged. The Javadoc on `requestTranslation` says "text length". I reword it to say that every text's length is checked, and I rewrite the inline comment that says only the first text is checked.

Take `["Hello", "World"]` as an example. Today the caller makes two calls, which means two POSTs to `v1/translation/language/translate` and two `TranslateEvent` begin/end cycles. Afterwards it is one call, one POST whose body holds both texts, `charNum` recorded as 10, and a two-element list of target texts on success. Now take `["Hi", x]` where x is 6000 characters long. If that list reached the request today, only "Hi" would be checked and the long text would go to the service. With the loop, the second iteration reports error 4 and throws code 5 before any network call.

Some comments elsewhere become false. The header comment says the class "Translates single texts" and that both entry points go through `translateOn` to `translateText`. I rewrite it to describe single and batch calls meeting in `translateTexts`. The comment on `translateOn` calls it the shared entry point for both sync and async translation. It now serves only the single-text forms, and the list forms call `translateTexts` directly, so I say that. I leave `translateOn` itself alone because it is public and other code may call it. `MLTranslatorFactory.getRemoteTranslator` still returns the cached instance through `getInstance`, and nothing about caching or `stop` changes.

Tests should pin down several things. A two-text batch should produce one request whose serialized body contains both texts, and the result list should keep the service's order. An empty list, a null list and a list containing null should each fail with code 5 and should never call `beginEvent`. A batch whose second text is 5001 characters long should fail with code 5 and the too-long message, while 5000 should pass. For the single path, `syncTranslate("Hello")` should still record `charNum` 5 and return the first target. A response with no results should still give `""` for the single form and an empty list for the batch form.

@@ -1,12 +1,12 @@
 /*
- * Translates single texts through the cloud service and keeps one translator per
- * application-and-setting pair in a static cache. syncTranslate and asyncTranslate both go through
- * translateOn to translateText, which records analytics, wraps the text in an MLTranslateRequest
- * and calls requestTranslation. That method validates the input, tries each host in turn and hands
- * the first 200 response to parseTranslateResponse, which maps service return codes to MLException
- * codes through the static tables and builds results with collectResults. stop removes the
- * instance from the cache and clears its setting, so no translation may follow stop on that
- * instance.
+ * Translates texts through the cloud service, one at a time or as a batch, and keeps one
+ * translator per application-and-setting pair in a static cache. syncTranslate and asyncTranslate
+ * accept either a single text or a list of texts; both shapes meet in translateTexts, which
+ * records analytics, wraps the texts in one MLTranslateRequest and calls requestTranslation. That
+ * method validates every input text, tries each host in turn and hands the first 200 response to
+ * parseTranslateResponse, which maps service return codes to MLException codes through the static
+ * tables and builds results with collectResults. stop removes the instance from the cache and
+ * clears its setting, so no translation may follow stop on that instance.
  */
 package com.huawei.hms.mlsdk.translate.cloud;
 
@@ -126,6 +126,64 @@
     }
 
     /**
+     * 同步批量查询翻译结果。
+     * All texts are sent in one request. The returned list holds one target text per result the
+     * service returned, in the service's order.
+     *
+     * @param texts 需要翻译的文本列表。
+     * @return 翻译结果列表。
+     * @throws MLException The exception thrown when the remote service fails to be invoked.
+     */
+    @KeepOriginal
+    public List<String> syncTranslate(List<String> texts) throws MLException {
+        try {
+            checkBatchTexts(texts);
+            return toTargetTexts(translateTexts(texts));
+        } catch (Exception e) {
+            throw ExceptionUtils.getMlException(e);
+        }
+    }
+
+    /**
+     * 异步批量查询翻译结果。
+     *
+     * @param texts 需要翻译的文本列表。
+     * @return Task。
+     */
+    @KeepOriginal
+    public LoginNavigator asyncTranslate(final List<String> texts) {
+        // Same path as the list form of syncTranslate but run by TaskRunner; exceptions are not
+        // converted here.
+        return TaskRunner.submit(new Callable<List<String>>() {
+            @Override
+            public List<String> call() throws Exception {
+                checkBatchTexts(texts);
+                return toTargetTexts(translateTexts(texts));
+            }
+        });
+    }
+
+    /**
+     * Rejects a null or empty batch and a batch holding a null entry before any analytics event
+     * is opened.
+     */
+    private void checkBatchTexts(List<String> texts) throws MLException {
+        if (texts == null || texts.isEmpty() || texts.contains(null)) {
+            throw new MLException(ErrorMessage.ERROR_MESSAGE_INCORRECT_PARAMETER, 5);
+        }
+    }
+
+    private List<String> toTargetTexts(List<TranslationResult> results) {
+        List<String> targetTexts = new ArrayList<>();
+        if (results != null) {
+            for (TranslationResult result : results) {
+                targetTexts.add(result.getTargetText());
+            }
+        }
+        return targetTexts;
+    }
+
+    /**
      * Get an instance of in MLRemoteTranslator online translation object。
      *
      * @param mlApp application
@@ -174,22 +232,11 @@
     }
 
     /**
-     * Opens the TranslateEvent analytics event with stage 0, recording both language codes and the
-     * text length in UTF-16 units. It then sends the text as a one-element request and returns the
-     * first result's target text, or an empty string when the service gave no results.
+     * Sends the text as a one-element request and returns the first result's target text, or an
+     * empty string when the service gave no results.
      */
     private String translateText(String text) throws MLException {
-        String sourceLanguage = setting.getSourceLangCode();
-        String targetLanguage = setting.getTargetLangCode();
-        SmartLog.i(TAG, "translate sourceLanguage: " + sourceLanguage + " targetLanguage: " + targetLanguage);
-
-        Bundle bundle = new Bundle();
-        bundle.putString("sourceLanguage", sourceLanguage);
-        bundle.putString("destLanguage", targetLanguage);
-        bundle.putInt("charNum", text.length());
-        AnalyticsReporter.getInstance().beginEvent("TranslateEvent");
-        AnalyticsReporter.getInstance().recordStage("TranslateEvent", 0, bundle);
-        List<TranslationResult> results = requestTranslation(new MLTranslateRequest(sourceLanguage, targetLanguage, Arrays.asList(text)));
+        List<TranslationResult> results = translateTexts(Arrays.asList(text));
 
         if (results != null && !results.isEmpty()) {
             return results.get(0).getTargetText();
@@ -199,6 +246,29 @@
     }
 
     /**
+     * Opens the TranslateEvent analytics event with stage 0, recording both language codes and the
+     * total length of all texts in UTF-16 units. It then sends the texts, copied at this point, as
+     * one request and returns the service's results.
+     */
+    private List<TranslationResult> translateTexts(List<String> texts) throws MLException {
+        String sourceLanguage = setting.getSourceLangCode();
+        String targetLanguage = setting.getTargetLangCode();
+        SmartLog.i(TAG, "translate sourceLanguage: " + sourceLanguage + " targetLanguage: " + targetLanguage);
+
+        Bundle bundle = new Bundle();
+        bundle.putString("sourceLanguage", sourceLanguage);
+        bundle.putString("destLanguage", targetLanguage);
+        int charNum = 0;
+        for (String text : texts) {
+            charNum += text.length();
+        }
+        bundle.putInt("charNum", charNum);
+        AnalyticsReporter.getInstance().beginEvent("TranslateEvent");
+        AnalyticsReporter.getInstance().recordStage("TranslateEvent", 0, bundle);
+        return requestTranslation(new MLTranslateRequest(sourceLanguage, targetLanguage, new ArrayList<>(texts)));
+    }
+
+    /**
      * Changes only the outgoing request, so the setting keeps its "auto" value. The match ignores
      * case, so "AUTO" is cleared as well.
      */
@@ -210,8 +280,8 @@
     }
 
     /**
-     * Checks run in a fixed order before any network call: text length (code 5, after an analytics
-     * error report), then the host list (code 11), then header validity (code 2). Hosts are then
+     * Checks run in a fixed order before any network call: the length of every text (code 5, after
+     * an analytics error report), then the host list (code 11), then header validity (code 2). Hosts are then
      * tried in order; an IOException is logged and the next host is tried, and the first 200
      * response is parsed and ends the loop. If no host succeeds, the analytics event is ended, a
      * 401 on the last response becomes an auth error, and anything else becomes code 3.
@@ -219,12 +289,13 @@
     private List<TranslationResult> requestTranslation(MLTranslateRequest request) throws MLException {
         AnalyticsReporter.getInstance().recordStage("TranslateEvent", 1, new Bundle());
 
-        // Only the first text is checked; a length of exactly 5000 passes and 5001 is rejected.
-        String srcText = request.getSourceTexts().get(0);
-        if (srcText.length() > 5000) {
-            Bundle bundle = new Bundle();
-            reportError(String.valueOf(4), bundle);
-            throw new MLException("source text is too long.", 5);
+        // Every text is checked; a length of exactly 5000 passes and 5001 is rejected.
+        for (String srcText : request.getSourceTexts()) {
+            if (srcText.length() > 5000) {
+                Bundle bundle = new Bundle();
+                reportError(String.valueOf(4), bundle);
+                throw new MLException("source text is too long.", 5);
+            }
         }
         List<String> urlList = GrsUtils.addHttpsHeaders(ResultDomainList.getDomainListUrl());
         if (urlList == null || urlList.isEmpty()) {
@@ -404,7 +475,8 @@
     }
 
     /**
-     * Shared entry point for both sync and async translation.
+     * Shared entry point for single-text sync and async translation; the list forms call
+     * translateTexts directly.
      */
     public static String translateOn(MLRemoteTranslator remoteTranslator, String text) throws MLException {
         return remoteTranslator.translateText(text);
